When a logged-out user taps discard, the presenter opens login and then waits without a time limit for any login event on the shared bus. If the user backs out of login and signs in much later for an unrelated reason, the old discard click is repeated and a property is discarded that they may no longer have in mind.

The wait should expire. A login within ten minutes of the prompt should still repeat the click, while a later one should do nothing. Code that builds the presenter should be able to choose another length in minutes, and existing construction must keep compiling.

As the header comment says, the presenter starts listening on the shared RxBus before it opens login, so that a later UserLogged event makes the view repeat the discard click. subscribeRxBus does this: it clears busCompositeDisposable, subscribes to RxBus.getInstance().toObservable(), and calls view?.discardPropertyClick() on the first UserLogged event. Nothing in that chain limits how late the event may arrive. The subscription ends only when the event comes, when another prompt replaces it, or when clear runs on ON_DESTROY.

That is too generous, because the bus is shared. UserLogged says that somebody logged in, and the check loginResponse is UserLogged cannot tell whether the login came from this prompt or from another part of the app. A user who closes the login screen has effectively declined, yet the presenter keeps the intent for as long as the observed lifecycle lives. When the user signs in later for another purpose, a property is discarded without a fresh tap.

Suppose the user taps discard at 12:00, backs out of login, and signs in elsewhere at 12:45 while the screen is still alive. Under the present lines, the event at 12:45 reaches the lambda, the container is cleared and discardPropertyClick() is called. With a ten-minute limit, the wait ends at about 12:10 and the event at 12:45 finds no listener. If the same user completes the login at 12:04, both versions call discardPropertyClick() exactly once.

The most precise signal would be that the login screen was closed without a login, but the bus handling here knows only UserLogged and ignores every other event. I could drop the wait when the screen resumes, but that depends on the order in which the login flow posts its event and closes, which would have to be checked first. If the event came after the resume, a legitimate login would lose its discard. A time limit needs no such assumption, and its worst case is mild: the user taps discard again.

RxJava already has the right operator. Putting takeUntil with Observable.timer between the bus and subscribe completes the stream when the timer fires, and it keeps everything in one subscription. The single disposable in busCompositeDisposable therefore covers the timer too, so clear and the clear at the start of subscribeRxBus cancel both. A separate timer that cleared the container would be a second thing to manage, and it could race with a new prompt. Comparing timestamps when the event arrives would also work, but an expired listener would then stay attached to the bus.

Each prompt gets its own full window, because subscribeRxBus clears the container before it subscribes again. A prompt at 12:00 followed by another at 12:08 means that the wait now ends at about 12:18, and the first timer is gone. I think this is right, since the second tap is a fresh statement of intent. The window starts when the presenter subscribes, so the time spent on the login screen counts towards it. That is why the default should not be tight: creating an account can take several minutes, and ten minutes leaves room for it.

The length becomes a constructor parameter, loginWaitMinutes, placed last and given a default. DiscardedModule constructs this presenter, and its call keeps compiling because no existing parameter moves or changes type. The module then gets the ten-minute limit without being touched, which is the intended change in behaviour. The default sits in a private constant in a companion object, so the number has a name and one place to change. A zero or negative value makes the timer fire almost at once, which in practice turns the repeat off, so I see no need to reject it.

The timer runs on RxJava's computation scheduler, but this does not move the view call to another thread. takeUntil passes bus events through on whichever thread posts them, so discardPropertyClick() runs where it runs today. Only the completion comes from the computation thread, and the subscription has no completion handler, so expiry never touches the view. The scheduler's clock may pause while the device is in deep sleep, so the real window can be somewhat longer than ten minutes. That is acceptable for a limit whose purpose is to drop stale intent.

The error branch stays as it is, and a timer that expires is a normal completion, so Timber.e does not report it. The header comment and the comment on subscribeRxBus both describe the wait as if it had no end, so they need to mention the limit.

A test should replace the computation scheduler with a TestScheduler and trigger the login prompt. After nine minutes, a UserLogged event should produce one discardPropertyClick() call, and a second event should produce none. In a separate case, advancing ten minutes before the event should produce no call at all. Two further cases are useful: a presenter built with loginWaitMinutes set to 1, and a second prompt that restarts the window.

@@ -4,8 +4,9 @@
  * screen. On success it notifies the view and may show the tutorial. On failure, a not-logged
  * error also leads to login, and any other error goes to view.discardError. Before opening login
  * it listens on the shared RxBus, so a later UserLogged event makes the view repeat the discard
- * click. Use-case calls go through execute from BaseRxPresenter, while the bus subscription lives
- * in its own container that clear releases.
+ * click. That wait is limited to loginWaitMinutes, so a login made long after the prompt does not
+ * discard anything. Use-case calls go through execute from BaseRxPresenter, while the bus
+ * subscription lives in its own container that clear releases.
  */
 package com.pelvoria.lantevex.v5.discard.add.presenter
 
@@ -30,9 +31,15 @@
 import com.zalsafen.lantevex.user.domain.model.UserLogged
 import com.zalsafen.lantevex.user.domain.usecase.GetUserLoggedUseCase
 import com.zalsafen.lantevex.user.domain.usecase.IsUserLoggedUseCase
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param loginWaitMinutes how long after a login prompt a UserLogged event still repeats the
+ * discard click. The time the user spends on the login screen counts towards it.
+ */
 class DiscardPropertyInstalledPresenter(
     private val discardPropertyUseCase: DiscardPropertyUseCase,
     private val tutorialSharedPreferences: TutorialSharedPreferences,
@@ -40,7 +47,8 @@
     private val getUserLoggedUseCase: GetUserLoggedUseCase,
     private val tracker: DiscardPropertyTracker,
     private val authNavigator: AuthNavigator,
-    private val propertyKeyViewDomainMapper: PropertyKeyViewDomainMapper = PropertyKeyViewDomainMapper()
+    private val propertyKeyViewDomainMapper: PropertyKeyViewDomainMapper = PropertyKeyViewDomainMapper(),
+    private val loginWaitMinutes: Long = DEFAULT_LOGIN_WAIT_MINUTES
 ) : BaseRxPresenter<DiscardPropertyView>(), DiscardPropertyPresenter {
 
     /**
@@ -115,20 +123,27 @@
     /**
      * Only the first UserLogged event acts; it ends the subscription and asks the view to repeat
      * the discard click. Any other bus event is ignored.
+     *
+     * The bus is shared, so a UserLogged event may come from a login that has nothing to do with
+     * this prompt. The subscription therefore completes by itself after loginWaitMinutes, and a
+     * new prompt starts the wait again from zero.
      */
     private fun subscribeRxBus() {
         busCompositeDisposable.clear()
-        busCompositeDisposable.add(RxBus.getInstance().toObservable().subscribe({ loginResponse ->
-            if (loginResponse is UserLogged) {
-                // Cleared before calling the view, so a second UserLogged event cannot trigger
-                // another discard click.
-                busCompositeDisposable.clear()
-                view?.discardPropertyClick()
-            }
-        }, { error ->
-            Timber.e(error, "Error subscribing to Rx bus")
-        })
-        );
+        busCompositeDisposable.add(
+            RxBus.getInstance().toObservable()
+                .takeUntil(Observable.timer(loginWaitMinutes, TimeUnit.MINUTES))
+                .subscribe({ loginResponse ->
+                    if (loginResponse is UserLogged) {
+                        // Cleared before calling the view, so a second UserLogged event cannot
+                        // trigger another discard click.
+                        busCompositeDisposable.clear()
+                        view?.discardPropertyClick()
+                    }
+                }, { error ->
+                    Timber.e(error, "Error subscribing to Rx bus")
+                })
+        )
     }
 
     /**
@@ -139,4 +154,12 @@
     fun clear() {
         busCompositeDisposable.clear()
     }
+
+    private companion object {
+        /**
+         * Long enough to create an account from the login screen, short enough that the user still
+         * has the discarded property in mind.
+         */
+        const val DEFAULT_LOGIN_WAIT_MINUTES = 10L
+    }
 }
